The burner item handler takes any fuel the burner itself accepts, so a gadget that keeps a burner topped up spends blaze cakes as readily as coal. Nothing lets a gadget tell the two apart either: the burn time is only a number of ticks and says nothing about superheating. Please let callers ask whether an item would superheat a burner, and let them request a burner input that turns such fuel away untouched. The answer should follow the same source precedence as the burn time. Existing callers of the burner input must keep the behaviour they have today.

The handler that burnerInput returns has one gate before it reaches the burner: the slot must be 0, the stack must not be empty, and the burner must be present, not creative and on the server side. After that it hands a single item to BlazeBurnerBlock.tryInsert and lets the burner decide. Nowhere in that gate is the kind of fuel considered, so a caller who only wants the burner kept at ordinary heat has no way to say so.

The caller cannot easily filter beforehand either. The sources behind burnTicks are ranked as superheated data map, regular data map, special tag, vanilla burn time, regular tag, but the result is only a tick count. A count of 3200 may come from the special tag or from a data map entry that happens to hold the same value, so guessing the heat from the length of the burn would be wrong. The distinction has to be made where the sources are read, which is why I want a separate question, superheats, next to burnTicks.

The order matters in that question. An item in the superheated map is superheating even if the regular map lists it too, because the first match wins. An item in the regular map that also carries the special tag is the subtler case: burnTicks settles on the regular entry, so superheats has to answer false there. If I only asked "superheated map or special tag", the two methods would disagree about the same item. So I check the superheated map, then the regular map, and only then the tag. Vanilla burn time and the regular tag never mean superheating, so they fall through to false, as does an empty stack.

For the handler I add a second burnerInput that takes a boolean allowSuperheat, and the existing one-argument form delegates to it with true. With true the new check short-circuits, so the present callers reach tryInsert exactly as they do now. Changing the default to refuse superheating fuel would be a surprise for any gadget that feeds blaze cakes on purpose. Wrapping the handler from outside would also work, but each gadget would then have to repeat the refusal, while one condition in insertItem covers it.

The refusal belongs in insertItem, just after the existing gate and before tryInsert. It returns the same stack instance, which is how that gate already signals that nothing was accepted, and the burner is never touched. It does not depend on simulate, so a dry run and a real insert agree. Because isItemValid is answered by a simulated insertItem, it follows the restriction without code of its own; only its comment needs a few more words, since validity now also depends on what the handler lets through.

Take a stack of 16 items that are in the superheated map with a burn time of 5000. Today burnTicks gives 5000 with no hint of the heat, and the handler offers one of them to the burner; if the burner takes it, one blaze cake's worth of fuel is gone. With the new lines superheats gives true, and a handler made with allowSuperheat false hands back the same 16 items. Ordinary coal, which I expect in neither the superheated map nor the special tag, gives false and still goes on to tryInsert, so inserting 16 should leave 15 as the existing test expects.

One thing still has to be checked: the burner's own fuel lookup probably ranks its sources the way burnTicks does, but I am inferring that from the order burnTicks uses. If it ranked the tag above the regular map, an item in both could still superheat a burner through a restricted handler. Agreeing with burnTicks is the right contract for this class in any case.

A test should pin superheats for an item in the superheated map alone, in both maps, in the regular map with the special tag, in the special tag alone, and for an empty stack. For the handler it should assert that the restricted form returns the very same stack for a superheating item, both simulated and real, that isItemValid is false for it, and that coal still shrinks by one. The existing assertions on the one-argument form should hold unchanged.

@@ -2,7 +2,8 @@
  * Links gadgets to Create's blaze burners in three ways. It computes how many ticks an item would
  * feed a burner. It expands a selected steam engine into its tank's controller plus the burners in
  * the layer below it. It wraps a burner as a one-slot item handler that only accepts fuel, one
- * item per insert, through the burner's own insertion logic.
+ * item per insert, through the burner's own insertion logic. That handler can be told to refuse
+ * fuel that would superheat the burner.
  */
 package com.solraro.gadgetsandgizmos.lib.create;
 
@@ -32,9 +33,28 @@
     }
 
     /**
+     * Tells whether an item is superheating fuel. The sources rank as in {@link #burnTicks}: the
+     * superheated data map means yes, then the regular data map means no, then the special tag
+     * means yes. Any other item, or an empty stack, gives false.
+     */
+    public static boolean superheats(ItemStack stack) {
+        if (stack.isEmpty())
+            return false;
+        Holder.Reference<Item> holder = stack.getItem().builtInRegistryHolder();
+        if (holder.getData(CreateDataMaps.SUPERHEATED_BLAZE_BURNER_FUELS) != null)
+            return true;
+        // A regular entry outranks the special tag, so an item with both counts as regular fuel,
+        // matching the burn time reported for it.
+        if (holder.getData(CreateDataMaps.REGULAR_BLAZE_BURNER_FUELS) != null)
+            return false;
+        return AllTags.AllItemTags.BLAZE_BURNER_FUEL_SPECIAL.matches(stack);
+    }
+
+    /**
      * Fuel sources are checked in order: the superheated data map, then the regular data map, then
      * the special tag (3200), then the vanilla smelting burn time, then the regular tag (1600).
-     * The first match wins. An item with no match, or an empty stack, gives 0.
+     * The first match wins. An item with no match, or an empty stack, gives 0. The number does not
+     * tell the kind of heat; see {@link #superheats} for that.
      */
     public static int burnTicks(ItemStack stack) {
         if (stack.isEmpty())
@@ -94,9 +114,17 @@
 
     /**
      * Shows a burner as a single slot that always reads empty, never gives items back and takes
-     * fuel one item at a time.
+     * fuel one item at a time. Superheating fuel is let through like any other.
      */
     public static IItemHandler burnerInput(BlazeBurnerBlockEntity burner) {
+        return burnerInput(burner, true);
+    }
+
+    /**
+     * The same single slot, with a choice about superheating fuel. If {@code allowSuperheat} is
+     * false, items for which {@link #superheats} holds are refused and never reach the burner.
+     */
+    public static IItemHandler burnerInput(BlazeBurnerBlockEntity burner, boolean allowSuperheat) {
         return new IItemHandler() {
             @Override
             public int getSlots() {
@@ -116,7 +144,7 @@
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 // Valid means a simulated insert of a single item is fully accepted, i.e. the
-                // burner would really take it now.
+                // burner would really take it now and this handler lets it through.
                 return insertItem(slot, stack.copyWithCount(1), true).isEmpty();
             }
 
@@ -132,6 +160,9 @@
                 // client side.
                 if (slot != 0 || stack.isEmpty() || burner.isRemoved() || burner.isCreative()
                         || burner.getLevel() == null || burner.getLevel().isClientSide)
+                    return stack;
+                // Refused for simulated and real calls alike, so both give the same answer.
+                if (!allowSuperheat && superheats(stack))
                     return stack;
                 // Only one item is offered, and simulate is passed through, so a simulated call
                 // leaves the burner untouched.
